Debris spawned on a skeleton bone stays glued to it until it fades out, so an armour chip or splinter can never hang on for a moment and then drop. Let whoever spawns bone debris choose how many updates it stays attached before it breaks loose and falls from where it is towards the parent's ground level. Debris with no such choice must behave as it does today.

In updateBody, whenever parentBone is set, the debris copies the bone's world position and rotation, and the free-flight branch is skipped. Nothing in that branch ever clears the bone, so the only change the player sees is alpha dropping by 1/300 per update. Yet spawnAt already rolls a velocity, a hop of 2 to 8 and a spin of 5 to 10. For pinned debris those values simply go unused, so most of what a later fall needs is already there.

I want a public countdown in updates, read only by the pinned branch. An update count suits this better than a second Timer, because the fade beside it is also counted per update, and the two can be compared directly: releasing after 60 updates leaves a piece that started at alpha 1 at about 0.8. Zero means never release, which keeps today's behaviour. DebrisPool takes these objects from a pool of 30 and calls spawnAt on each one, so spawnAt has to reset the countdown; otherwise a recycled piece would inherit the previous one's release. The consequence is that the value must be set after spawning, and the field's comment should say so. The pool helper probably needs a small follow-up to expose the choice to gameplay code, which still has to be checked.

Clearing the bone alone would not be enough. The hop is measured from position.y, so a chip released at shoulder height would treat the shoulder as its floor and come to rest in mid-air. The parent's position.y is the nearest thing to a ground level available here. At release I move position.y down to it and add the same distance to bounceOffset. Since the sprite is drawn bounceOffset above position.y, it does not jump on screen.

Take a bone at y 140, a parent at y 200 and a countdown of 1. Today every update leaves position.y at 140 and bounceOffset at 0. With the change, the first update copies 140, then sets bounceOffset to 60 and position.y to 200, so the sprite is still drawn at 140, and the bone is cleared. The next update takes the free branch, where rotation starts growing by rotationSpeed from the bone's last angle. If the bone is at y 210 instead, it is already below the parent's level, so position.y stays 210, bounceOffset stays 0 and the piece hops from there.

A countdown set on debris without a bone is never read, and a negative one acts like zero. One longer than the fade has no visible effect. A test should pin down four things: a countdown of 0 never releases, a countdown of N copies the bone for exactly N updates, position.y minus bounceOffset is unchanged by the release itself, and a second spawnAt clears a leftover countdown. The header comment and the one above the pinned branch both describe pinning as permanent, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * A pooled debris sprite that either stays pinned to a parent skeleton bone or flies off with spin
- * and a simulated hop above a ground plane. spawnAt places it at the parent or bone and randomises
+ * A pooled debris sprite that stays pinned to a parent skeleton bone, flies off with spin and a
+ * simulated hop above a ground plane, or stays pinned for detachCountdown updates and then flies
+ * off. spawnAt places it at the parent or bone and randomises
  * its speed, hop and spin. updateBody then moves it, fades its alpha, and removes it when
  * lifeTimer fires or alpha reaches zero; postUpdate then hands it back to DebrisPool. Visibility
  * and draw scale come from the parent entity, so parent must be set before these run.
@@ -26,6 +27,11 @@
      */
     public float bounceVelocity;
     public int rotationSpeed;
+    /**
+     * Updates left before bone-attached debris breaks loose and falls; 0 keeps it pinned until it
+     * is removed. spawnAt resets it to 0, so set it after spawning. Ignored without a bone.
+     */
+    public int detachCountdown;
     public Bitmap image;
 
     public DebrisObject() {
@@ -71,6 +77,8 @@
         velocity.y = PlatformService.randomIntInRange(-5, 5);
 
         bounceOffset = 0;
+        // A reused object must not inherit the release time of its previous spawn.
+        detachCountdown = 0;
         bounceVelocity = PlatformService.randomIntInRange(2, 8);
         offsetX = 0.5f;
         rotationSpeed = PlatformService.randomIntInRange(5, 10);
@@ -138,12 +146,23 @@
         // check below then removes the debris if the timer has not already.
         boundingBox.a -= (1.f / 300.f);
 
-        // Bone-attached debris only copies the bone's world position and rotation, and velocity,
-        // spin and bounce are ignored.
+        // Bone-attached debris copies the bone's world position and rotation, and velocity, spin
+        // and bounce are ignored until detachCountdown, if set, runs out.
         if(parentBone != null){
             this.position.x = parentBone.getWorldX();
             this.position.y = parentBone.getWorldY();
             this.rotation = this.parentBone.getWorldRotationX();
+
+            if(detachCountdown > 0 && --detachCountdown == 0){
+                // The parent's position becomes the ground plane. The sprite is drawn bounceOffset
+                // above position.y, so moving the same distance into both keeps it in place on
+                // screen. A bone at or below that plane drops its debris where it is.
+                if(position.y < parent.position.y){
+                    bounceOffset += parent.position.y - position.y;
+                    position.y = parent.position.y;
+                }
+                parentBone = null;
+            }
         }else{
             //Update position spin
             rotation += rotationSpeed;
